The home screen test only checks header navigation and exit handling in one direction. It shows that Right on the header row switches to the complex page and moves the selected styling, but never that Left brings the live page and the styling back. It shows that one back press only warns, but never that a second press inside the exit window actually closes the screen. Those are the two halves of the behaviour users rely on. I want both covered, without weakening any existing check. I also want the repeated header and focus assertions written once, so the longer walk stays readable.

The test drives HomeActivity through one long sequence: pager setup, focus moving between the header row and the live grid, header styling, banner placement, the back-press toast and the digit sequence. Focus and pager position carry over between steps, as the file's own header comment says. Any new coverage therefore has to slot into the walk without disturbing the state later steps expect.

The first gap is header navigation. The test presses Right on the first header and asserts focus on head.getChildAt(1), pager item 1, and the styling pattern. The styling pattern is a StateListDrawable background and #FFFFFFFF text only on index 1, with #CCFFFFFF on index 0. Nothing presses Left afterwards. The styling loop hardcodes `i == 1` as the selected index. That would also pass if the activity simply left header 1 styled forever, or if the first header never got its styling back. A regression where switching back to the live page leaves the complex header highlighted would go unnoticed.

The second gap is the exit flow. The test dispatches one ACTION_DOWN KEYCODE_BACK, expects the R.string.exit toast, asserts the activity is not finishing, then idles the main looper two seconds with the comment that the exit window closes. That wording implies a double-press-to-exit design. Yet the exiting half is never exercised, and neither is the claim that a fresh window opens after the old one has lapsed.

For the header styling, I turn the loop into a helper that takes the selected index and the header count, assertHeaderStyles(head, selected, count). It keeps exactly the existing per-header assertions: the background is a StateListDrawable only when i equals selected, and the text colour is #FFFFFFFF for the selected header and #CCFFFFFF otherwise. I add a "header i" message so a failure names the offending header. The count stays 2 at the call sites, matching the adapter count the test already asserts. I do not switch to head.getChildCount(), because the row may hold more than the two header children and the present loop deliberately looks at indices 0 and 1 only.

After the existing Right step, I press Left and assert three things: focus returns to head.getChildAt(0), pager.getCurrentItem() is 0, and assertHeaderStyles(head, 0, 2) holds. For example, once Right has run, header 0 has no StateListDrawable and #CCFFFFFF text. After Left, header 0 must have the StateListDrawable and #FFFFFFFF, and header 1 must drop to #CCFFFFFF with a non-StateListDrawable background. Then I press Right again and repeat the Right assertions, so the rest of the walk starts on page 1 with header 1 focused, as it does now. The cost is two more key presses, and the later banner, back and digit steps see the same state as today.

The two Up-from-grid checks are identical pairs: Up lands on head.getChildAt(0) and the pager stays on 0. I fold them into assertUpReturnsToFirstHeader(a, head, pager). This is not a new assertion. It keeps the growing method readable, and the comment above the first Down still explains why the positions differ (1, then 0 after Left). The helper calls press(a, ...) exactly as the test already does, with the same HomeActivity argument.

For the exit flow, I record ShadowToast.shownToastCount() before the first back press. After the press I assert that the count went up by exactly one, in addition to the existing text check. The text check alone cannot tell one toast from several, so a double-posted warning would slip through today. The back dispatch becomes a small pressBack helper that builds the same ACTION_DOWN KEYCODE_BACK event, since the press now happens three times.

The double-press check goes at the very end, after the digit sequence, not right after the first warning. If the activity finished before the digits were sent, the aaVideo assertions would be exercising a finishing activity, which is not what they mean to test. At the end I idle another two seconds so the first window has certainly lapsed, even though the digit loop's plain idleMainLooper() calls probably do not advance the clock. Then I press back and expect a second warning toast (count + 2) with the activity still open. Then I press back again and expect a.isFinishing() to be true. So with a starting count of n, the sequence reads n+1 after the first back, n+2 after the warning following the lapsed window, and finishing only on the next press.

I deliberately do not assert that the finishing press shows no further toast. The test describes what the user must see: a warning, and exit on a prompt second press. Whether a toast is also queued while exiting is a detail the visible behaviour does not pin down. Asserting it would tie the test to incidental implementation.

I also add an explicit precondition before the digit loop: the SP_SHOWAAVIDEO flag reads false before any digit is sent. The loop's first iteration already asserts false after the key 1, but that only shows the flag is false after one key. The precondition separates "was already set from a previous run" from "was set too early by the sequence". It is cheap, and the loop comment's claim that the flag stays false until the last key then starts from a known state.

The closing c.pause().stop().destroy() stays after the new back presses. Driving a finishing activity through pause, stop and destroy is the normal path, so the lifecycle teardown still runs as before.

The file-level comment lists what the walk covers. It now needs to mention Left and Right switching pages both ways, styling following whichever page is selected, and the second back press inside the exit window finishing the activity. Otherwise it would undersell the test. The remark that step order matters stays and is even more true now.

No existing assertion is dropped or loosened. The styling checks run three times instead of once, the Up checks keep their exact content, and the back-press step gains a toast count on top of its text and isFinishing checks.

@@ -1,10 +1,12 @@
 /*
  * Runs HomeActivity at a 1280x720dp size against the store replacement and walks through its
  * remote-key behaviour in one test. It covers the two-page pager (live, then complex) and focus
- * moving between the header row and the live grid. It also checks header styling for the selected
- * page, that the banner does not overlap the header, the back-press exit toast, and a digit
- * sequence that turns on the aaVideo preference. Focus and pager position carry over from step to
- * step, so the order of the steps matters.
+ * moving between the header row and the live grid, and Left and Right on the header row switching
+ * pages in both directions. It also checks header styling for whichever page is selected, that
+ * the banner does not overlap the header, the back-press exit toast, a digit sequence that turns
+ * on the aaVideo preference, and that a second back press inside the exit window finishes the
+ * activity. Focus and pager position carry over from step to step, so the order of the steps
+ * matters.
  */
 package hk.fendetia.activity;
 
@@ -71,25 +73,25 @@
         assertEquals(1, grid.getSelectedItemPosition()); // the tile under the Live header
         assertTrue(grid.getSelectedView().isSelected());
         assertEquals(Color.WHITE, ((TextView) grid.getSelectedView().findViewById(R.id.tv_title)).getCurrentTextColor());
-        assertSame(head.getChildAt(0), press(a, KeyEvent.KEYCODE_DPAD_UP));
-        assertEquals(0, pager.getCurrentItem());
+        assertUpReturnsToFirstHeader(a, head, pager);
         press(a, KeyEvent.KEYCODE_DPAD_DOWN);
         press(a, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, grid.getSelectedItemPosition());
-        assertSame(head.getChildAt(0), press(a, KeyEvent.KEYCODE_DPAD_UP));
-        assertEquals(0, pager.getCurrentItem());
+        assertUpReturnsToFirstHeader(a, head, pager);
         // Right on the header row moves focus to the second header and switches the pager to page
         // 1.
         assertSame(head.getChildAt(1), press(a, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(1, pager.getCurrentItem());
-        // Only the selected header (index 1) gets a StateListDrawable background and fully opaque
-        // white text; the other header keeps #CCFFFFFF.
-        for (int i = 0; i < 2; i++) {
-            ViewGroup h = (ViewGroup) head.getChildAt(i);
-            assertEquals(i == 1, h.getBackground() instanceof StateListDrawable);
-            assertEquals(Color.parseColor(i == 1 ? "#FFFFFFFF" : "#CCFFFFFF"),
-                    ((TextView) h.getChildAt(0)).getCurrentTextColor());
-        }
+        assertHeaderStyles(head, 1, 2);
+        // Left on the second header moves focus back to the first one, switches the pager back to
+        // page 0 and moves the selected styling with it.
+        assertSame(head.getChildAt(0), press(a, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, pager.getCurrentItem());
+        assertHeaderStyles(head, 0, 2);
+        // Right again returns to the complex page so the remaining steps start where they did.
+        assertSame(head.getChildAt(1), press(a, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(1, pager.getCurrentItem());
+        assertHeaderStyles(head, 1, 2);
 
         TextView banner = a.findViewById(R.id.tv_macaddress);
         // Waits for the banner text from the store, then compares the global rectangles of the
@@ -100,8 +102,10 @@
         banner.getGlobalVisibleRect(text);
         assertFalse(row + " over " + text, Rect.intersects(row, text));
 
-        // One back press only shows the exit toast and keeps the activity open.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // One back press only shows the exit toast, exactly once, and keeps the activity open.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(a);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the exit window closes
@@ -111,11 +115,44 @@
         // Trace of the keys 1,8,5,8,8,1,8,8,8: the 5 breaks the first try, and 8,8 without a
         // leading 1 starts nothing. Only 1,8,8,8 at indices 5 to 8 completes, so the flag is false
         // until the last key.
+        assertFalse(SharedPreferencesUtil.getinstance().getBooleanrSharedPreferences(a, LiveFragment.SP_SHOWAAVIDEO));
         for (int i = 0; i < keys.length(); i++) {
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + keys.charAt(i) - '0'));
             ShadowLooper.idleMainLooper();
             assertEquals(i == 8, SharedPreferencesUtil.getinstance().getBooleanrSharedPreferences(a, LiveFragment.SP_SHOWAAVIDEO));
         }
+
+        // Once the earlier exit window has closed, the next back press warns again; a second press
+        // inside the new window finishes the activity.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        pressBack(a);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        pressBack(a);
+        assertTrue(a.isFinishing());
         c.pause().stop().destroy();
     }
+
+    // Presses Up from the grid and checks that focus lands on the first header while the pager
+    // stays on the live page.
+    private static void assertUpReturnsToFirstHeader(HomeActivity a, ViewGroup head, ViewPager pager) {
+        assertSame(head.getChildAt(0), press(a, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    // Only the header at index selected gets a StateListDrawable background and fully opaque white
+    // text; the other headers keep #CCFFFFFF.
+    private static void assertHeaderStyles(ViewGroup head, int selected, int count) {
+        for (int i = 0; i < count; i++) {
+            ViewGroup h = (ViewGroup) head.getChildAt(i);
+            assertEquals("header " + i, i == selected, h.getBackground() instanceof StateListDrawable);
+            assertEquals("header " + i, Color.parseColor(i == selected ? "#FFFFFFFF" : "#CCFFFFFF"),
+                    ((TextView) h.getChildAt(0)).getCurrentTextColor());
+        }
+    }
+
+    private static void pressBack(HomeActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
